In the package description list, a video row can keep playing after the user scrolls past it. The adapter only hides the video container when a row is reused for a title, text or image block, so audio can go on from a view nobody sees. A row reused for another video gets a new source on top of a player that may still be running. Playback should stop whenever its row leaves the screen, is recycled, is rebound to another block, or when the list drops the adapter. Other rows should not be affected.

The adapter shows one block per row, and for a block of type "video" it reveals llJzVideo and calls setUp on the row's JzvdStd with the block content as the URL. For every other type, onBindViewHolder only sets llJzVideo to GONE along with the other three views. Visibility is all it changes. Nothing in the adapter ever tells the player to stop.

That matters because of how RecyclerView reuses rows. Once a user starts a video, the player lives in a holder that the list will later detach, cache and recycle. When that holder is rebound to a "content" block, the row looks right, because the text shows and the video container is hidden. The JzvdStd inside is still the same object, though, and if it was playing it probably still is. The library keeps the running player in Jzvd.CURRENT_JZVD, and hiding a parent layout does not release it.

Take a concrete body list: index 0 is a "title", index 1 is a "video", and indexes 2 to 20 are "content" and "image" blocks. The user taps play in row 1 and scrolls down. Today row 1 leaves the screen and its player keeps going, so the sound continues. A few rows later that holder may come back from the pool for index 12, a "content" block. The bind hides llJzVideo, shows tvContent and sets the text. The player is never touched, and the audio of index 1 plays behind a paragraph of text. After the change, the player stops when row 1 leaves the screen. By the time the holder is reused for index 12, nothing is running.

There is a second case with two videos. Suppose indexes 1 and 15 are both "video" and the holder of row 1 is reused for row 15 while still playing. Today setUp is called with the new URL on a player that is still in a playing state, and the poster is then swapped to icon_zhanweitu30. Whether the library restarts cleanly or keeps the old stream is up to its state handling, and I would rather not depend on it. With the change, the player is released before the row takes the new block, so setUp always starts from an idle player.

I see four moments where a row's player must stop. The first is when the row is bound to a block again. The second is when the row leaves the window. The third is when the holder goes back to the pool. The fourth is when the adapter is detached from the RecyclerView. These are not redundant. A row scrolled off the screen can sit in the view cache for a while without being recycled, so onViewRecycled alone would let the sound run until the cache overflows. Detaching from the window is the earliest signal that the row cannot be seen.

A holder can also be rebound in place, without leaving the window, for example after notifyDataSetChanged. So the start of onBindViewHolder has to stop a running player too. Recycling is covered for completeness, since a pooled holder should never hold a live player. Finally, when the list gives up the adapter, its rows stop being reachable through the adapter. A player still running in one of them would have no other path to being stopped, so onDetachedFromRecyclerView releases all videos.

For the per-row check I put a small method on ViewHoldertype1. The holder owns jzVideo and the field is private to it, so the comparison belongs there. The method stops playback only when the row's own player is the one the library reports as current, that is when Jzvd.CURRENT_JZVD is the same object as jzVideo. That is the key point. Jzvd.releaseAllVideos() on its own would stop whatever is playing anywhere. If a row that never held a video is detached, or an idle video row leaves the screen while another row plays, an unconditional release would kill the wrong video. With the identity check, only the row that actually owns the running player stops it.

One alternative the code seems to offer is to release inside the video branch only, just before setUp. That handles the video-to-video case but not the far more common one where a playing row is reused for text or an image, or simply scrolls away. Another is to rely on the parent activity to stop videos in its lifecycle callbacks. That helps on pause or destroy but does nothing while the user is scrolling inside the list. The adapter is the one place that knows when rows come and go, so the fix belongs here.

Another option is to remember the URL a holder was set up with and keep playing when a rebind asks for the same URL. I am not doing that. A rebind of the same video block is rare: with the default item animator a changed item usually gets a separate holder, and the old one is recycled anyway. Adding that state would make the holder harder to reason about for little gain. Stopping on rebind is the simpler rule and matches what the user sees, which is a row being redrawn.

The null check on jzVideo inside the holder method is not a general guard. item_poi_type1 is the only layout this adapter inflates and it probably always contains jz_video. But ViewHoldertype1 is public and static, so it could be built over another view, and the lifecycle callbacks run for every holder the list hands back. For the same reason the overrides test instanceof ViewHoldertype1 before casting. The adapter never creates ViewHoldertype2 or ViewHoldertype3 today, but the callbacks take the general RecyclerView.ViewHolder type, and a failed cast in a detach callback would crash the screen.

The only new dependency is the Jzvd base class from the library the file already uses. JzvdStd extends it, so comparing CURRENT_JZVD with jzVideo compiles as a reference check. That needs an import of cn.jzvd.Jzvd next to the existing JzvdStd import. The constructor, the public class names and getItemCount stay as they are. The activity keeps creating the adapter with a context and the body list exactly as today, so the caller does not change.

Some comments have to follow. The file header describes onBindViewHolder as only hiding and revealing views, so it should also say when the player is stopped. The comment above the type checks says a recycled row keeps nothing from its previous block. That was only true for visibility, and now it covers playback as well. The video branch comment about setUp and the placeholder poster stays correct, because setUp still runs on a player that is now known to be idle.

Fullscreen is one edge I still have to check on a device. If the user enters fullscreen from a row and the library moves the player out of the item view, the row itself does not leave the list, so none of these callbacks should fire. Leaving fullscreen and then scrolling away should behave like the normal case. The Log.e call in the video branch stays as it is, since it is unrelated.

A test should pin down the main behaviours. Bind a list with a video at index 1, start playback, scroll until row 1 is detached, and assert that Jzvd.CURRENT_JZVD no longer refers to that row's player. Then bind the same holder to a "content" block and assert that nothing is playing and only tvContent is visible. Next, play a video in one row, detach a different row, and assert that the first video is still current, which shows that stopping is scoped to the owning row. Last, remove the adapter from the list while a video plays and assert that playback is released.

@@ -5,6 +5,9 @@
  * views, then reveals only the one matching the block type and fills it from the block content.
  * ViewHoldertype2 and ViewHoldertype3 wrap other row layouts, with title, type and address text or
  * a nested goods list, and this adapter never creates them.
+ * A row's player is stopped before the row is bound to another block, when the row leaves the
+ * screen or is recycled, and when the adapter is taken off its list, so a video never keeps
+ * playing inside a hidden or off-screen row.
  */
 package com.dorvarex.client.Wk30.Adapter;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.dorvarex.client.R;
@@ -59,13 +63,16 @@
 
         GoodsDetailsBean.PackagesDTO.InfoDTO.BodyDTO bodyDTO = (GoodsDetailsBean.PackagesDTO.InfoDTO.BodyDTO) beans.get(position);
 
+        // A holder can be bound again while its player is still running (for example after
+        // notifyDataSetChanged); hiding the video container alone would leave it playing unseen.
+        ((ViewHoldertype1) holder).stopPlayback();
         ((ViewHoldertype1) holder).tvTitle.setVisibility(View.GONE);
         ((ViewHoldertype1) holder).tvContent.setVisibility(View.GONE);
         ((ViewHoldertype1) holder).ivContent.setVisibility(View.GONE);
         ((ViewHoldertype1) holder).llJzVideo.setVisibility(View.GONE);
-        // All four views were hidden just above so a recycled row keeps nothing from its previous
-        // block; matching is exact and case-sensitive, and a type other than title, content, image
-        // or video leaves the row blank.
+        // The player was stopped and all four views were hidden just above so a recycled row keeps
+        // nothing from its previous block; matching is exact and case-sensitive, and a type other
+        // than title, content, image or video leaves the row blank.
         if (bodyDTO.getType().equals("title")) {
             ((ViewHoldertype1) holder).tvTitle.setVisibility(View.VISIBLE);
             ((ViewHoldertype1) holder).tvTitle.setText(bodyDTO.getContent());
@@ -93,6 +100,33 @@
         return beans.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row handed back to the pool must not carry a running player into its next block.
+        if (holder instanceof ViewHoldertype1) {
+            ((ViewHoldertype1) holder).stopPlayback();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls out of the list can sit in the cache without being recycled, so its
+        // player is stopped as soon as the row leaves the screen.
+        if (holder instanceof ViewHoldertype1) {
+            ((ViewHoldertype1) holder).stopPlayback();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list drops this adapter its rows are no longer reachable through it; a player
+        // still running in one of them would otherwise have nothing left to stop it.
+        Jzvd.releaseAllVideos();
+    }
+
 
     /**
      * 获取ViewHolder对象 && 写入位置上的view id
@@ -123,6 +157,16 @@
             jzVideo = (JzvdStd) rootView.findViewById(R.id.jz_video);
 
         }
+
+        /**
+         * Stops this row's player if it is the one currently playing; an idle player, or a video
+         * playing in another row, is left alone.
+         */
+        void stopPlayback() {
+            if (jzVideo != null && Jzvd.CURRENT_JZVD == jzVideo) {
+                Jzvd.releaseAllVideos();
+            }
+        }
     }
 
     /**
